On the tour passenger selection screen, the saved list arrives some time after the screen opens. If the user has already added a passenger by then, that passenger vanishes from the list. A tick made earlier stays on its old row number and so marks a different person, and an edit in progress lands on the wrong row. Passengers added earlier should stay, after the loaded ones. Ticks, count and a pending edit should follow their passenger. Someone also in the loaded list should appear once, with the loaded record. Otherwise the wrong traveller can end up on an order.

The weak point is `success`. It assigns the incoming list to `this.passengers` and refreshes the adapter, and its own comment says that `selPassengers` keeps whatever position keys it already had. That is harmless only while nothing has happened before the list arrives. The class comment says the list arrives later, so there is a window in which the user can act on the screen.

Two pieces of state are tied to row numbers. `selPassengers` is documented as keyed by row position and not by passenger identity, and `editId` is the row position sent to the editor. Both mean something only relative to one particular list. When `success` swaps the list for another, both go on pointing at numbers whose meaning has changed, and nothing in that method corrects them.

Let me take a concrete case. The user adds passenger A before the load finishes, so the list is A alone, and ticks that row. `selPassengers` then holds key 0 with A. Now the load delivers X and Y. Under the present lines the list becomes X, Y, and A is gone from it. Key 0 still exists, so row 0, which is now X, counts as ticked, while the stored object is still A. The user sees X chosen, and the finish button would hand back A.

The pending edit goes wrong in the same way. If the user opens A in the editor, `editId` is 0. If the list arrives while the editor is in front, the result comes back with `editId` still 0, and according to the field comment that means replacing that row. X would be overwritten by the edited A. Nothing tells the user that a saved passenger has just disappeared from the screen.

The cure I want is for `success` to reconcile instead of replace. The loaded passengers come first, in the order they arrive, and then any earlier rows the loaded list does not contain. With that, the example gives X, Y, A. Putting the loaded ones first keeps the ordinary case as it is: when nothing was added beforehand, the merged list has exactly the loaded rows in the loaded order.

To decide whether an earlier row is already in the loaded list I need a notion of the same passenger, and the class already has one. The duplicate check in `addPassenger` joins name, id type and id number and compares the strings. I move that rule into `getPassengerKey` and `indexOfPassenger` and let the duplicate check call them too. A second rule living next to the first could drift, and then a passenger might count as a duplicate in one place and as new in the other. The comparison itself is unchanged, and a duplicate add is still dropped without a message.

When a passenger is in both lists, one record has to win, and I choose the loaded one. That matches what the add path does today, where an existing row beats the newly entered one. It also means a tick has to take its object from the merged list and not keep the old one, otherwise the row on screen and the passenger handed back could differ in, say, the birthday. If the load delivers X and a record of A, the merged list has two rows, and the tick sits at key 1 with the loaded record of A.

I did consider changing `selPassengers` to be keyed by identity. That would remove the need to move anything, but the position-based lookups would all have to change, and an edit that alters a name or id number would then change the key of a ticked row. Keeping positions and translating them at the single moment when the whole list is swapped is smaller and touches less behaviour. Simply clearing the ticks on arrival would be smaller still, but it throws away a choice the user has made and does nothing for the lost passenger.

So `moveSelection` builds a fresh `SparseArray`, looks up each ticked passenger in the merged list and stores the row found there under its new position. In the first example key 0 becomes key 2, still with A. I use `put` there because the new positions need not come in ascending order. If nothing has ever been ticked, the array is still null and the method returns at once, so the count text is not touched on a normal first load. Otherwise it calls `showSelPassengerCount`, since two earlier rows with the same three fields collapse into one and the number may shrink.

`moveEditId` does the same for the open editor. When `editId` is -1 the user is adding, and it has to stay -1 so that the result goes through the duplicate check against the merged list. Otherwise I look up the row it pointed to in the earlier list and take that passenger's position in the merged one. In the example 0 becomes 2, and the edited A replaces A and leaves X alone. `editId` may also hold a value from an edit that is already finished; moving it then does no harm, because it still names a row that exists.

Order matters inside `success`. `moveEditId` and `mergeEarlierPassengers` both read the field `passengers` as the earlier list, so the field can be assigned only after they have run. The adapter refresh stays last, so that by the time rows are redrawn the ticks already match the new positions. I leave a short comment there, because the three calls followed by the assignment look easy to shuffle.

A null list from the presenter is worth a thought. Today it would be stored as it is, and any passengers added earlier would be lost with it. With the merge it counts as having no loaded rows, so the earlier ones stay and the adapter receives an empty list at worst. The merged list is also always a new `ArrayList`, so later additions no longer go into the list object the presenter handed over. I doubt that anything relies on that sharing, but it still has to be checked in the presenter. If `success` were ever called a second time, rows from the first load that are missing from the second would remain; the screen probably loads only once, so I accept that.

For callers nothing changes in the contract. `TourFillOrderActivity` starts this screen with `REQUEST_CODE` and reads the result when it gets `RESULT_CODE_SUCCESS`, and both stay as they are. What it gains is that the passengers it receives are the ones the user saw ticked. The class comment and the two field comments describe the old replacement or leave the move out, so they need to be brought in line as well.

A test should add a passenger, tick it, and then call `success` with two others, expecting three rows, the tick on the last one and a count of 1. A second case should deliver a list that contains the same passenger and expect no extra row and the loaded record behind the tick. A third should set up an edit before the list arrives and check that the result replaces the right row. Last, a plain load with nothing added should give the loaded rows in their order with nothing ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tour passengers as a list where several can be ticked, and lets the user add a
  * new passenger or edit a row before returning the ticked ones to the caller. The list arrives
- * later through the presenter's success callback, which replaces passengers and refreshes the
+ * later through the presenter's success callback, which puts it ahead of passengers added in the
+ * meantime, moves the ticks and the edited row along with their passengers, and refreshes the
  * adapter. Ticked rows are kept in selPassengers, keyed by row position, and each row tap toggles
  * that entry and redraws the count. Adding and editing both start TourAddPassengerActivity for a
  * result, and editId tells onActivityResult whether to replace a row or to append after a
@@ -51,13 +52,15 @@
 	private List<TourPassenger> passengers;
 	/**
 	 * Keyed by row position in passengers, not by passenger identity; it stays null until the
-	 * first tick, so every reader checks it for null first.
+	 * first tick, so every reader checks it for null first. Rows get new positions when the
+	 * loaded list arrives, and moveSelection then rebuilds the keys.
 	 */
 	private SparseArray<TourPassenger> selPassengers;
 	private PressView backPress;
 	/**
 	 * Row position sent to the editor, or -1 when the editor was opened to add a passenger;
-	 * addPassenger reads it to choose between replacing and appending.
+	 * addPassenger reads it to choose between replacing and appending. moveEditId keeps it on the
+	 * same passenger when the loaded list arrives while the editor is open.
 	 */
 	private int editId = -1;
 	
@@ -214,6 +217,72 @@
 	private void unSelPassenger(int position) {
 		if (!NullU.isNull(selPassengers)) {
 			selPassengers.remove(position);
+		}
+	}
+
+	/**
+	 * Two passengers with the same name, id type and id number count as the same one.
+	 */
+	private String getPassengerKey(TourPassenger p) {
+		return p.getName() + p.getIdType() + p.getIdNumber();
+	}
+
+	/**
+	 * Returns the position of the first passenger in list that is the same as p, or -1.
+	 */
+	private int indexOfPassenger(List<TourPassenger> list, TourPassenger p) {
+		String key = getPassengerKey(p);
+		for (int i = 0; i < list.size(); i++) {
+			if (getPassengerKey(list.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The loaded passengers come first in their own order, followed by the rows already on screen
+	 * that the loaded list does not contain. For a passenger in both, the loaded record is kept.
+	 */
+	private List<TourPassenger> mergeEarlierPassengers(List<TourPassenger> loaded) {
+		List<TourPassenger> merged = new ArrayList<TourPassenger>();
+		if (!NullU.isNull(loaded)) {
+			merged.addAll(loaded);
+		}
+		if (!NullU.isNull(passengers)) {
+			for (TourPassenger p : passengers) {
+				if (indexOfPassenger(merged, p) == -1) {
+					merged.add(p);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Ticks take their passenger from the merged list, so the returned data matches the rows.
+	 */
+	private void moveSelection(List<TourPassenger> merged) {
+		if (NullU.isNull(selPassengers)) {
+			return;
+		}
+		SparseArray<TourPassenger> moved = new SparseArray<TourPassenger>();
+		for (int i = 0; i < selPassengers.size(); i++) {
+			int position = indexOfPassenger(merged, selPassengers.valueAt(i));
+			if (position != -1) {
+				moved.put(position, merged.get(position));
+			}
+		}
+		selPassengers = moved;
+		showSelPassengerCount();
+	}
+
+	/**
+	 * Must run while passengers still holds the earlier list that editId refers to.
+	 */
+	private void moveEditId(List<TourPassenger> merged) {
+		if (editId != -1 && !NullU.isNull(passengers)) {
+			editId = indexOfPassenger(merged, passengers.get(editId));
 		}
 	}
 
@@ -316,23 +385,8 @@
 		} else {
 			// 当用户是要添加时，需要验证此旅客是否存在（与旅客名+证件类型+证件号唯一性验证）
 			if (editId == -1) {
-				// Each stored passenger's three fields are joined the same way. On the first equal
-				// string the loop stops, and the new passenger is dropped without any message.
-				String strP = p.getName() + p.getIdType() + p.getIdNumber();
-				boolean exists = false;
-				for (int i = 0; i < passengers.size(); i++) {
-					TourPassenger po = passengers.get(i);
-					StringBuffer sbO = new StringBuffer();
-					sbO.append(po.getName());
-					sbO.append(po.getIdType());
-					sbO.append(po.getIdNumber());
-					if (sbO.toString().equals(strP)) {
-						exists = true;
-						break;
-					}
-				}
-
-				if (!exists) {
+				// A passenger who is already in the list is dropped without any message.
+				if (indexOfPassenger(passengers, p) == -1) {
 					passengers.add(p);
 				}
 
@@ -353,9 +407,12 @@
 
 	@Override
 	public void success(List<TourPassenger> passengers) {
-		// The whole list is replaced, while selPassengers keeps whatever position keys it already
-		// had.
-		this.passengers = passengers;
+		// The user may have added, ticked or opened a passenger before the list arrived. The
+		// earlier list is still needed to move those positions, so it is replaced last.
+		List<TourPassenger> merged = mergeEarlierPassengers(passengers);
+		moveSelection(merged);
+		moveEditId(merged);
+		this.passengers = merged;
 		commonAdapter.updateDatas(this.passengers);
 	}
 
